The hourly forecast row always labels its hours on a 24-hour clock, such as 19:00, even when the device is set to a 12-hour clock. People who use AM and PM everywhere else on the phone have to convert every label in their head. The hour labels should follow the device's clock setting: 12-hour with the AM/PM marker in the app's language, or the present 24-hour form. If the setting changes while the row already holds a forecast, the labels should be right when the user comes back. The "now" label stays as it is.

Every entry after the first gets its label from a Calendar in the default time zone, from which the code takes `HOUR_OF_DAY` and feeds it to the fixed pattern `"%02d:00"`. Nothing on that path asks the device which clock the user prefers. The locale from `LocaleFormatter` goes into the formatting, but a locale cannot turn a 24-hour pattern into a 12-hour one, so the label is 24-hour for everybody.

Take an entry whose local time is seven in the evening. Today it reads "19:00" on any device. With the device on a 12-hour clock and the app in English it should read "7 PM", and on a 24-hour clock it should go on reading "19:00". Midnight is the more awkward case: "00:00" now, "12 AM" afterwards for the 12-hour user. The first entry never reaches this path, because index 0 takes the "now" string in bold, so it needs no care beyond being left alone.

For the decision itself I use `DateFormat.is24HourFormat` from the platform, with the view's context. It reads the user's explicit choice and otherwise falls back to what the locale normally uses. That fallback means some users see a different label without ever having touched the setting, for example on a device in US English. I think that is what is wanted, since it matches the status bar and the clock, but it is a visible difference. `WeatherMainActivity` passes its list to `setData` and needs no change to get it.

The 12-hour text should not be a hand-built `"h a"` pattern. Some languages put the day-period marker before the hour, and some add a word or character for the hour. `DateFormat.getBestDateTimePattern` with the skeleton `"h"` returns the right pattern for a locale, and `SimpleDateFormat` then fills it in. Both get the locale from `LocaleFormatter`, which the labels already use, so the marker appears in the app's language and not necessarily in the system's. `SimpleDateFormat` works in the default time zone, as the Calendar does, so both forms describe the same local hour.

For the 24-hour form I keep the Calendar and the `"%02d:00"` format exactly as they are and only move them into a helper. Asking for a locale pattern there too would look tidier, but it could change the text for users who have nothing to gain, perhaps by dropping the ":00" or adding a suffix. Minutes are dropped today and are dropped in the 12-hour form as well, so an entry at half past ten in the morning reads "10:00" or "10 AM".

Choosing the format only inside `setData` would leave a gap. A user can leave the app, switch the clock in the system settings and return to a row that was filled earlier. As far as I know the platform does not recreate an activity for that setting, and whether the activity calls `setData` again on return still has to be checked. I would rather have the view right by itself. `onWindowVisibilityChanged` fits: it is called when the window becomes visible again, which is just when the user comes back, and it needs no receiver or observer to register and release.

To relabel without rebuilding, the view has to remember which time belongs to which label. Keeping the caller's list is a poor choice, because the caller may alter it afterwards and the positions would no longer match the items. Instead I keep a map from each hour `TextView` to its `Date`, cleared at the same point where the old item views are removed. Only the entries after the first go in, so relabelling can never overwrite the "now" text. Walking the children of `itemsContainer` would be the other route, but that field is public and its children need not all be ours.

The view also remembers the clock form it last used. When the window becomes visible and the setting matches, nothing is touched; when it differs, each remembered label gets new text and the icons, temperatures and rain figures stay as they are. Before the first `setData` the map is empty, so an early visibility call does no harm. An empty forecast clears the map along with the row. The field starts as false, but `setData` assigns it before any label is formatted.

Width deserves a look on a device. In English "12 AM" has as many characters as "00:00", so I expect it to fit, but languages with longer markers may come out wider, and how the item layout copes with that still has to be checked. The time zone is a neighbouring matter that I leave out: a row already on screen keeps its hours if only the zone changes, as it does now.

A test should fill the view with two or more entries under each setting and check that the second reads "19:00" or the 12-hour form for the same instant, with the first still showing the "now" string. Midnight and noon belong in it, since they are where 12-hour code usually slips. It should then flip the setting, send a visible window event and expect new texts on the same item views. The 12-hour comparison should tolerate different kinds of space before the marker, because newer locale data may use a narrow no-break space there.

@@ -2,11 +2,13 @@
  * Fills a row with one item view per hourly forecast and rebuilds it from the list on every
  * setData call. Each item is inflated into a WeatherItemView and shows a time label, a weather
  * icon, the temperature in the chosen unit, and a rain-probability icon with its percentage.
+ * The hours follow the device's 12- or 24-hour clock setting, also when it changes later on.
  */
 package ora.browser.weather.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,20 @@
 import app.weather2.WeatherUtils;
 import app.weather.ui.WeatherItemView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HourlyWeatherView extends FrameLayout {
 	public final LinearLayout itemsContainer;
+	// The hour labels in the row with the time each one stands for. The "now" label is not among
+	// them, because its text does not depend on the clock setting.
+	private final Map<TextView, Date> hourLabels = new HashMap<>();
+	// The clock setting that the current labels were written with.
+	private boolean use24HourClock;
 
 	public HourlyWeatherView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -40,6 +50,8 @@
 	public void setData(List<HourlyWeatherInfo> list) {
 		// Earlier items are removed first, so an empty list leaves the row empty.
 		this.itemsContainer.removeAllViews();
+		this.hourLabels.clear();
+		this.use24HourClock = DateFormat.is24HourFormat(getContext());
 		for (int i = 0; i < list.size(); i++) {
 			HourlyWeatherInfo hourlyWeatherInfo = list.get(i);
 			Context context = getContext();
@@ -58,14 +70,10 @@
 				weatherItemView.titleText.setText(weatherItemView.getContext().getString(R.string.weather_hour_now));
 				weatherItemView.titleText.setTypeface(null, Typeface.BOLD);
 			} else {
-				Object[] objArr = new Object[1];
-				Calendar instance = Calendar.getInstance(LocaleFormatter.getLocale());
-				// Epoch seconds times 1000L give milliseconds, and the Calendar uses the default
-				// time zone, so the hour is local.
-				instance.setTime(new Date(hourlyWeatherInfo.getEpochDateTime() * 1000L));
-				// HOUR_OF_DAY runs 0–23, so 7 is shown as "07:00". Minutes are dropped.
-				objArr[0] = Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY));
-				weatherItemView.titleText.setText(String.format(LocaleFormatter.getLocale(), "%02d:00", objArr));
+				// Epoch seconds times 1000L give milliseconds.
+				Date hour = new Date(hourlyWeatherInfo.getEpochDateTime() * 1000L);
+				weatherItemView.titleText.setText(formatHour(hour));
+				this.hourLabels.put(weatherItemView.titleText, hour);
 			}
 			int weatherType = WeatherUtils.sanitizeWeatherType(hourlyWeatherInfo.getWeatherId());
 			weatherItemView.iconView.setImageDrawable(WeatherUtils.getWeatherIcon(weatherType, weatherItemView.getContext()));
@@ -90,4 +98,33 @@
 			this.itemsContainer.addView(weatherItemView);
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		// The user may have switched the clock setting while the window was hidden.
+		boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+		if (is24HourFormat != this.use24HourClock) {
+			this.use24HourClock = is24HourFormat;
+			for (Map.Entry<TextView, Date> entry : this.hourLabels.entrySet()) {
+				entry.getKey().setText(formatHour(entry.getValue()));
+			}
+		}
+	}
+
+	// Both forms use the default time zone, so the hour is local, and both drop the minutes.
+	private String formatHour(Date date) {
+		if (this.use24HourClock) {
+			Calendar instance = Calendar.getInstance(LocaleFormatter.getLocale());
+			instance.setTime(date);
+			// HOUR_OF_DAY runs 0–23, so 7 is shown as "07:00".
+			return String.format(LocaleFormatter.getLocale(), "%02d:00", new Object[]{Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY))});
+		}
+		// The locale decides where the AM/PM marker goes, so 19 is shown as "7 PM" in English.
+		String pattern = DateFormat.getBestDateTimePattern(LocaleFormatter.getLocale(), "h");
+		return new SimpleDateFormat(pattern, LocaleFormatter.getLocale()).format(date);
+	}
 }
